The more-page test turns the takeout voice switch off and checks the local preference, but never confirms that this switch stays off the server. It also never turns the switch back on. The test should pin both down, so that a takeout toggle that touches recNotify or stores the wrong value is caught.

The first test handles the order-voice switch thoroughly. It checks the switch on screen, polls the server through moreInfo until recNotify flips, and reads the ORDER_VOICE preference with the opposite default. The takeout switch gets much less. After `takeout.performClick()` the test asserts that the switch is unchecked and that TAKEOUT_ORDER_VOICE holds 0, and nothing else. The comment says "the takeout voice is kept on the device only", but no line checks that claim. If the takeout click were wired to the same handler as the order voice, recNotify would go to "0" and the test would still pass. The way back, turning the switch on again, is never exercised either.

I keep the takeout checks inside the existing test instead of writing a new one. That test already has the logged-in store, the page and the `voice` switch, and at that point it has left recNotify at "1" and ORDER_VOICE at 1. That known baseline is exactly what a takeout toggle must leave alone. Because performClick toggles a CompoundButton and the test already expects false after one click, the switch must start checked, so asserting `takeout.isChecked()` first is safe.

Some cases need care. Any server call the app makes is probably asynchronous. If I read moreInfo immediately after the click, a stray request could still be in flight and the check would pass by accident. So I wait once with `Screen.waitFor(() -> true)`, as the test already does between toggles, and only then read recNotify. Each preference read again uses the opposite default (1 when 0 is expected, 0 when 1 is expected), so a missing key fails. I also update the file's header comment so it says the takeout switch is checked to stay on the device.

Here is how the two versions compare. Suppose a faulty app posts on a takeout click. Today the test only sees takeout unchecked and TAKEOUT_ORDER_VOICE 0, so it passes. With the new lines, moreInfo("30001") returns recNotify "0" and the assertion against "1" fails. For a correct app, after the first click the new lines see recNotify still "1", `voice` still checked and ORDER_VOICE still 1, and after the second click they see the switch checked, TAKEOUT_ORDER_VOICE equal to 1, and recNotify still "1".

@@ -1,7 +1,9 @@
 /*
  * Checks an ordinary store's "more" page. more() switches to that tab and returns the MoreFragment
  * view. The order-voice switch is checked both on screen and on the server through moreInfo, which
- * posts with the app's saved token. opensAboutUs and logsOut are shared with MasterTest. Logout
+ * posts with the app's saved token. The takeout-voice switch is checked to stay on the device:
+ * toggling it either way leaves recNotify on the server alone. opensAboutUs and logsOut are
+ * shared with MasterTest. Logout
  * comes last in a test because it finishes the main screen and clears the token.
  */
 package com.jallevel.huihuibusiness.home;
@@ -145,10 +147,21 @@
 
         // the takeout voice is kept on the device only
         CompoundButton takeout = (CompoundButton) more.findViewById(R.id.takeoutNotifySwitchButton);
+        assertTrue(takeout.isChecked());
         takeout.performClick();
         assertFalse(takeout.isChecked());
         // Again the default of 1 means only a stored 0 passes.
         assertEquals(0, SPUtils.getPrefInt(main, SPConstanst.TAKEOUT_ORDER_VOICE, 1));
+        // Any stray request gets a moment to land before the server is asked.
+        Screen.waitFor(() -> true);
+        assertEquals("1", moreInfo("30001").getString("recNotify"));
+        assertTrue(voice.isChecked());
+        assertEquals(1, SPUtils.getPrefInt(main, SPConstanst.ORDER_VOICE, 0));
+        takeout.performClick();
+        assertTrue(takeout.isChecked());
+        assertEquals(1, SPUtils.getPrefInt(main, SPConstanst.TAKEOUT_ORDER_VOICE, 0));
+        Screen.waitFor(() -> true);
+        assertEquals("1", moreInfo("30001").getString("recNotify"));
     }
 
     @Test
